The gender and birth-date step of sign-up only reveals that a birth date is too recent once the user tries to register. The screen should be able to observe, before that, whether no date is chosen yet, the date is too young or it is acceptable, and whether a registration can be offered right now, which it cannot while one is in flight. It should also be able to ask for a recheck later. The check must accept people from the first moment of their eighteenth birthday; today some are refused early that day. Refusals keep their present message.

Today the age check lives entirely inside tryToRegister. It clones selectedDate, adds 18 years and, if the result is after the current time, posts R.string.error_too_young through errorId. Nothing else in the class exposes that verdict, so a screen that wants to disable its button or show a hint beside the date would have to copy the rule. The fragment already calls setBirthDate whenever a date is picked, which makes that the natural moment to publish the answer.

The check also merges two situations. Until setBirthDate runs, selectedDate holds the time at which the view model was constructed, so adding 18 years gives a future date and the user is refused as too young. The refusal is right, but the reason is lost. A screen can treat "nothing chosen yet" quite differently from "chosen and too young", so I want three states: MISSING, TOO_YOUNG and OLD_ENOUGH.

There is a real error in the boundary as well. Calendar.set with year, month and day leaves the time of day alone, so selectedDate keeps the time from getInstance. Suppose the view model is created at 23:50 on 9 June 2024, and at 00:10 on 10 June the user picks 10 June 2006, passed as (2006, 5, 10). The present code computes an eighteenth birthday of 10 June 2024 at 23:50, which is after 00:10, so it refuses someone who is already eighteen. If I publish the verdict as live state, I do not want to publish that mistake with it.

The fix is to store a day rather than a moment. setBirthDate builds a fresh Calendar, calls clear() and then sets the three fields, which leaves midnight at the start of that day. With the same input, the eighteenth birthday becomes 10 June 2024 at 00:00. That is not after 00:10, so the status is OLD_ENOUGH. A time of 23:59 on 9 June still gives TOO_YOUNG, because midnight on the 10th lies ahead. At exactly midnight the two times are equal, and after() is false for equal times, so the birthday counts from its first moment.

I keep Calendar.add for the 18 years instead of comparing year, month and day by hand. A comparison of fields would force me to decide what to do with 29 February, whereas add already settles it: a birth date of 29 February 2004 becomes 28 February 2022, both in the present code and in the new one. Moving to another date type would gain little here, since the existing code and the incoming zero-based month already fit Calendar. The nullable birthDate replaces selectedDate, and null stands for "not chosen", so no artificial date has to represent that case any more.

For the published state I follow the class's habit of public LiveData fields. birthDateStatus starts as MISSING and changes in setBirthDate. canRegister is a MediatorLiveData over birthDateStatus and showLoading; it is true only for OLD_ENOUGH with no request running. Since both callbacks of postRegistration set showLoading back to false, canRegister becomes true again after a failure and the user can retry. The alternative was to make the fragment combine the two values itself, but that would put the rule for offering registration into view code. A mediator follows its sources only while someone observes it, so I say so in its comment.

A published verdict can go stale, because time moves on while the screen is open. Someone who turns eighteen at midnight would otherwise keep seeing TOO_YOUNG until they pick the date again. I therefore add refreshBirthDateStatus, which the fragment can call when it returns to the foreground. I prefer that to a timer, which would need its own lifecycle handling for a rare case. tryToRegister also refreshes first and then decides, so the observable state and the refusal come from one calculation and cannot disagree.

What callers get from the existing functions stays compatible. tryToRegister still posts error_too_young for both MISSING and TOO_YOUNG, and it still goes on to postRegistration otherwise. The bday text is built by the same expression, so (2000, 0, 5) still gives "2000-1-5". I do not make tryToRegister ignore a call while a request is running; canRegister tells the screen not to offer one, and the function itself behaves there as it does now. The one changed outcome is that some people are now accepted early on their eighteenth birthday.

One consequence needs care: setBirthDate now assigns a LiveData value, so it has to run on the main thread. The fragment's calls probably come from its own setup and from date-picker callbacks, which are on that thread anyway. Unit tests need the usual rule that runs LiveData work synchronously.

For tests, I make birthDateStatusAt internal and let it take the current time, so that the boundary can be checked with fixed values. The tests should pin MISSING before any date, TOO_YOUNG one minute before midnight, OLD_ENOUGH at midnight, and the 29 February case. With an observer attached, canRegister should be false at first, true after an acceptable date, false while showLoading is true, and true again when it drops. A last test should confirm that tryToRegister without a date still posts the existing message id.

@@ -2,11 +2,13 @@
  * Drives the gender and birth-date step of sign-up and sends the registration. The fragment calls
  * selectGender and setBirthDate, then tryToRegister, which applies an age check before
  * postRegistration calls the Api singleton. Results and failures come back through LiveData: the
- * response, an error text or a string resource id, and a loading flag. setBirthDate must run
- * before tryToRegister, or the age check refuses.
+ * response, an error text or a string resource id, and a loading flag. birthDateStatus tells how
+ * the age check stands before any attempt, and canRegister whether to offer a registration now.
+ * setBirthDate must run before tryToRegister, or the age check refuses.
  */
 package com.evnera.login.signup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnera.R
@@ -18,7 +20,11 @@
 import java.util.Calendar
 
 private const val TAG = "SignUpGenderViewModel"
+private const val MINIMUM_AGE = 18
+
 class SignUpGenderViewModel : ViewModel() {
+
+    enum class BirthDateStatus { MISSING, TOO_YOUNG, OLD_ENOUGH }
 
     /**
      * Starts as MALE, so a gender is set even if the user never picks one.
@@ -35,7 +41,20 @@
      */
     var bday: String = ""
     val signUpResponse = MutableLiveData<SignUpResponse>()
-    private val selectedDate = Calendar.getInstance()
+    /**
+     * The verdict of the age check on the chosen date. MISSING until setBirthDate runs.
+     */
+    val birthDateStatus = MutableLiveData<BirthDateStatus>().apply { value = BirthDateStatus.MISSING }
+    /**
+     * True when the birth date passes the age check and no registration is running. Follows its
+     * sources only while it is observed.
+     */
+    val canRegister = MediatorLiveData<Boolean>().apply {
+        addSource(birthDateStatus) { value = isReadyToRegister() }
+        addSource(showLoading) { value = isReadyToRegister() }
+    }
+    // Midnight at the start of the chosen day, or null until setBirthDate runs.
+    private var birthDate: Calendar? = null
 
     fun postRegistration(request: RegistrationRequest) {
         // Set to true before the request; both callbacks set it back to false.
@@ -66,10 +85,10 @@
     }
 
     fun tryToRegister(name: String, email: String, password: String) {
-        // Refused until the eighteenth birthday: the birth date plus 18 years must not be after
-        // now. Until setBirthDate runs, selectedDate is the current time, which is refused too.
-        val eighteenth = (selectedDate.clone() as Calendar).apply { add(Calendar.YEAR, 18) }
-        if (eighteenth.after(Calendar.getInstance())) {
+        // Checked again here, because midnight may have passed since the date was chosen. A
+        // missing date is refused with the same message as one that is too young.
+        refreshBirthDateStatus()
+        if (birthDateStatus.value != BirthDateStatus.OLD_ENOUGH) {
             errorId.value = Event(R.string.error_too_young)
         } else {
             postRegistration(
@@ -83,11 +102,34 @@
 
     /**
      * Calendar months start at zero, so bday adds one. For example, (2000, 0, 5) gives "2000-1-5",
-     * without zero padding. The time of day kept from getInstance stays in selectedDate.
+     * without zero padding. birthDate carries no time of day, so the age check counts whole days.
      */
     fun setBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedDate.set(year, monthOfYear, dayOfMonth)
+        birthDate = Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
         bday = "$year-${monthOfYear + 1}-${dayOfMonth}"
+        refreshBirthDateStatus()
     }
 
+    /**
+     * Repeats the age check against the current time, for a screen that has been open for a while.
+     */
+    fun refreshBirthDateStatus() {
+        birthDateStatus.value = birthDateStatusAt(Calendar.getInstance())
+    }
+
+    /**
+     * The eighteenth birthday counts from midnight. For a birth on 29 February it is 28 February.
+     */
+    internal fun birthDateStatusAt(now: Calendar): BirthDateStatus {
+        val birth = birthDate ?: return BirthDateStatus.MISSING
+        val eighteenth = (birth.clone() as Calendar).apply { add(Calendar.YEAR, MINIMUM_AGE) }
+        return if (eighteenth.after(now)) BirthDateStatus.TOO_YOUNG else BirthDateStatus.OLD_ENOUGH
+    }
+
+    private fun isReadyToRegister(): Boolean =
+        birthDateStatus.value == BirthDateStatus.OLD_ENOUGH && showLoading.value != true
+
 }
